Every time the player reports a playback rate, the fullscreen helper builds a temporary list of all supported rates just to find one position. It does this even when speed control is off and nothing uses the answer. The player decides how often these reports arrive, and they come while a video is playing, so handling one should cost next to nothing and create no garbage. Behaviour must stay the same: a long press still moves on from the last supported rate the player reported, and an unsupported rate such as 0.75 is still ignored.

The work to cut is in onPlaybackRateChange. It calls RATES.toList().indexOf(playbackRate) and stores the result in rateIndex when it is not negative. RATES is a FloatArray, so toList allocates a new list and boxes each of its four rates into it. The argument is boxed as well, because indexOf on a List<Float> takes an object. All of that becomes garbage as soon as the method returns, and what survives is one Int.

The amount is small per call, and I don't want to overstate it. What matters is where it happens: this is a player callback, so the player and not this class decides how often it runs, and it runs during playback. Short-lived allocations are worth avoiding there, and the lookup needs none of them. It only compares one float with four others.

There is also a case where the whole lookup is wasted. The long-press listener is what reads rateIndex, and it is installed only inside the isSpeedControl branch. With speed control off, the callback still builds the list, searches it and updates a field that has no effect on anything. Since isSpeedControl is fixed when the helper is constructed, the callback can return immediately in that case. It is a plain Boolean check, and it covers every report for the life of such a helper.

With speed control on, one kind of report is predictable. A long press advances rateIndex and passes RATES[rateIndex] to setPlaybackRate, and the player then probably reports that same rate back through onPlaybackRateChange. By that time rateIndex is already correct. Comparing playbackRate with RATES[rateIndex] first therefore settles the echo with one float comparison. Returning there is safe, because a search would only store the value that rateIndex already holds. The four rates are distinct, so no other index can match.

For the remaining reports I want a small private function that walks RATES by index and compares primitive floats. The obvious shortcut would be calling indexOf on the FloatArray directly, but Kotlin deprecates that for floating-point arrays, because its equality rules differ from those of ==. Keeping a prebuilt List<Float> beside the array would avoid rebuilding the list, but it would still box the argument on each call and would leave two copies of the rates to keep in step. A loop over RATES.indices needs neither.

I also considered storing the reported rate as it arrives and moving the search into the long press, which would make the callback a single assignment. That changes behaviour. If the player reports 1.5 and then 0.75, rateIndex today stays at 2, and the next long press picks 2x. With only the last report stored, 0.75 would have replaced 1.5, and the position would be lost. The check against RATES has to happen when the report arrives, so the callback keeps doing it, only more cheaply.

Equality needs some care, because List.indexOf compares boxed values with equals, while the loop uses == on primitives. The two disagree only on NaN and on the sign of zero. RATES holds 1, 1.25, 1.5 and 2, so a NaN or a zero of either sign matches nothing under both rules. All four values are exactly representable as Float, so the exact comparison stays as reliable as it is now. I will say so next to RATES, since someone who later adds a rate such as 1.1 should think about how the player reports it.

Take a helper with speed control on and rateIndex at 0, and a report of 1.5. Today a four-element list is built, indexOf returns 2 and rateIndex becomes 2. In the new version 1.5 differs from RATES[0], the loop matches on its third comparison, and rateIndex becomes 2 without any allocation. Now take a long press at 2x: rateIndex wraps from 3 to 0 and the player is asked for 1x. If it reports 1, the present code builds the list to store 0 over 0, whereas the new code stops at the first comparison. A report of 0.75 gives -1 either way and leaves rateIndex alone.

Nothing changes for callers. The activity that uses the helper constructs it, calls setFullScreen when the configuration changes and asks isFullScreen, and none of those signatures or results are touched. The comment at the top of the file says that onPlaybackRateChange resyncs rateIndex. That needs a qualification, because the resync no longer happens without speed control.

A test should pin the behaviour through the long press, since rateIndex is private. With speed control on, a report of 1.5 followed by a long press should request 2, and a report of 2 followed by a long press should request 1. A report of 1.5 and then 0.75 should still lead to 2, which guards against the deferred variant I rejected. With speed control off, a report should simply pass without any call on the player. I would not assert on allocations, because that would tie the test to the runtime and not to this class.

@@ -4,6 +4,8 @@
  * call applyState directly. The guard in applyState turns a second report of the same state into a
  * no-op, so the window flags and the listener change once per real transition. rateIndex is the
  * current position in RATES: a long press moves it forward and onPlaybackRateChange resyncs it.
+ * The player decides how often it reports a rate, so the resync allocates nothing, and it is
+ * skipped without speed control, where no long press reads rateIndex.
  */
 package co.valmera.app.ui.tutor.batch.resources.ytplayer
 
@@ -35,6 +37,8 @@
     }
 
     private var fullScreen = false
+
+    // Always a valid index into RATES. Only kept up to date when isSpeedControl is true.
     private var rateIndex = 0
 
     init {
@@ -44,6 +48,8 @@
             // Returning true consumes the long press, so no click follows and fullscreen isn't
             // toggled too. Example: index 3 (2x) wraps to (3 + 1) % 4 = 0, back to 1x.
             customView.setOnLongClickListener {
+                // rateIndex moves before the player is told, so when the player reports this rate
+                // back, onPlaybackRateChange finds it already in place and has nothing to search.
                 rateIndex = (rateIndex + 1) % RATES.size
                 youTubePlayer.setPlaybackRate(RATES[rateIndex])
                 true
@@ -64,10 +70,25 @@
     override fun onYouTubePlayerExitFullScreen() = applyState(false)
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: Float) {
+        // Without speed control there is no long press to read rateIndex.
+        if (!isSpeedControl) return
+        // Usually the echo of a long press: rateIndex already points at this rate.
+        if (playbackRate == RATES[rateIndex]) return
         // The rate must match exactly; a rate outside RATES, such as 0.75, leaves rateIndex
         // unchanged.
-        val index = RATES.toList().indexOf(playbackRate)
+        val index = indexOfRate(playbackRate)
         if (index >= 0) rateIndex = index
+    }
+
+    /**
+     * The position of [rate] in RATES, or -1 if it is not there. Compares primitive floats in
+     * place, because going through a List would box every rate on each call.
+     */
+    private fun indexOfRate(rate: Float): Int {
+        for (index in RATES.indices) {
+            if (RATES[index] == rate) return index
+        }
+        return -1
     }
 
     private fun applyState(isFullScreen: Boolean) {
@@ -89,6 +110,9 @@
     }
 
     companion object {
+        // The rates are distinct and each is exactly representable as a Float, so indexOfRate can
+        // compare them with ==. Check how the player reports a new rate before adding one that
+        // is not, such as 1.1.
         private val RATES = floatArrayOf(1f, 1.25f, 1.5f, 2f)
     }
 }
